The login tests cover the happy path, one wrong password, quick register and the forgot-password call. They leave several failure paths unchecked. Nothing confirms that a refused or cancelled login keeps the account away from the game. Nothing checks that an account the server does not know produces the failure toast. Nothing covers backing out of a dialog before submitting anything, or leaving the forgot-password view without placing a call. Each of these is something a player can do. A regression in any of them would either hand bad data to the game or dial a number the player never asked to call.

The test class drives the login dialog through helpers it inherits, probably all from Harness: launch, openLogin, openLoginAndSubmit, newAccount, await and idle. The successful path is pinned closely. The test checks the exact key-value layout that PlatformHelper receives and the thread that delivers it. The failure paths get far less attention. The refused-login test only checks the two toast texts. It never asks whether PlatformHelper.loginKeyValues was touched. A regression that showed the failure toast and still called loginResult with stale or partial data would pass every test in the file.

So the first gap is in refusedOrClosedLoginIsToldToThePlayer itself. I want it to clear PlatformHelper.loginKeyValues before submitting, because the field is static and another test may leave it set. Then it should assert that the field is still null once the "账号或密码错误" toast has appeared, and again after back has produced "用户取消登录". The quick-register test already resets the field to null before clicking and waits for it to become non-null, so resetting and checking the same field here follows a pattern the file already uses. This only sharpens the test. Both existing toast assertions stay exactly as they are. The header comment says failures are shown as a toast, and I extend it to say they never reach PlatformHelper, so the comment keeps describing what the class checks.

The second gap is an account the server has never heard of. A wrong password for a real account is one server answer, and an unknown account is probably a different one. The test should not guess that message's text. The existing comment says the toast is the failure prefix followed by the server's msg, so the stable part is the prefix "登录失败了,信息 : ". The new test first asserts that server.accounts.get("nobody") is null, which uses the map the way the success test already does and proves the name really is unknown. It then submits "nobody" with "secret" through openLoginAndSubmit and waits for a toast that starts with the prefix. Finally it checks that loginKeyValues stayed null. I pass a plain string where the other test passes newAccount("secret"). That assumes the helper takes the account code as a String, which is probably the case since login's result is used as a map key and compared with Global.userName. The await lambda has to tolerate a null latest toast before the response arrives, so it checks for null before calling startsWith.

The third gap is the cancel with nothing typed. The existing test only cancels after a failed attempt. The toast it checks could then be produced by the failure-handling code instead of the dismissal path. A fresh dialog closed with onBackPressed and then idle should give the same "用户取消登录" toast and leave loginKeyValues null. Opening the dialog with openLogin and never submitting isolates the dismissal path.

The fourth gap is on the forgot-password view. The existing test presses the call button and then back, so it would never notice if back itself fired the call intent or if merely opening the view started one. A player who opens forgot-password by mistake and backs out must not end up dialling. The new test opens the view, presses back, and confirms the login button is present again, mirroring the existing assertion.

For the "no call" check, I considered asserting that getNextStartedActivity is null outright. That would break if launch or the game ever starts some unrelated activity. So I drain the started-activity queue and assert that none of the intents carries Intent.ACTION_CALL. The check stays aimed at the one thing that matters and does not depend on whatever else the game may start. It needs assertFalse, and the null checks need assertNull. Both are new static imports from org.junit.Assert, placed next to the existing ones.

Consider a regression where the client calls PlatformHelper.loginResult before looking at the server status. Today the wrong-password test submits "wrong", sees "登录失败了,信息 : 账号或密码错误", sees the cancel toast, and passes even though loginKeyValues now holds a token array. With the sharpened test, the same run fails at the first assertNull, because the field was explicitly nulled before the submit and is no longer null. Or consider a regression where back on the forgot-password view dials service. The current test would still pass, because it expects a call intent anyway. The new test would find an intent whose action is Intent.ACTION_CALL while draining the queue and would fail.

I am leaving Global.userName out of the failure checks. It is static and the success test sets it, so asserting it is null after a refusal would depend on test order rather than on behaviour. I am also leaving out any retry of the correct password inside the same dialog, because that needs a password field id that nothing here names, and guessing it would make the test brittle.

Every new case relies only on helpers and calls already used in this class, plus the two new JUnit imports. None of them changes what the existing tests assert. The end state is that each way out of the dialog short of a correct login has a case checking that the player is told and that the game receives nothing. The forgot-password view also gets a case checking that backing out places no call.

@@ -1,12 +1,15 @@
 /*
  * Drives the game's login dialog. A correct login must reach PlatformHelper on the game's GL
- * thread. A wrong password or a closed dialog is shown to the player as a toast. Quick register
+ * thread. A wrong password, an unknown account or a closed dialog is shown to the player as a
+ * toast and never reaches PlatformHelper. Quick register
  * fills in an account that then logs in, and forgot-password offers a phone call and a way back.
  */
 package com.obvifen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,43 @@
 	@Test
 	public void refusedOrClosedLoginIsToldToThePlayer() {
 		ShushanMainActivity game = launch();
+		PlatformHelper.loginKeyValues = null;
 		Dialog dialog = openLoginAndSubmit(game, newAccount("secret"), "wrong");
 		// The toast is the failure prefix followed by the server's msg.
 		await(() -> "登录失败了,信息 : 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must not reach the game.
+		assertNull(PlatformHelper.loginKeyValues);
 		// Closing the dialog with back is expected to report a cancel.
 		dialog.onBackPressed();
 		idle();
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+		assertNull(PlatformHelper.loginKeyValues);
+	}
+
+	@Test
+	public void closingBeforeSubmittingIsACancel() {
+		ShushanMainActivity game = launch();
+		PlatformHelper.loginKeyValues = null;
+		Dialog dialog = openLogin(game);
+		// Back on an untouched dialog is a cancel too, not a silent close.
+		dialog.onBackPressed();
+		idle();
+		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+		assertNull(PlatformHelper.loginKeyValues);
+	}
+
+	@Test
+	public void unknownAccountIsRefused() {
+		ShushanMainActivity game = launch();
+		assertNull(server.accounts.get("nobody"));
+		PlatformHelper.loginKeyValues = null;
+		openLoginAndSubmit(game, "nobody", "secret");
+		// Whatever the server says, the player sees it behind the failure prefix.
+		await(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.startsWith("登录失败了,信息 : ");
+		});
+		assertNull(PlatformHelper.loginKeyValues);
 	}
 
 	@Test
@@ -83,4 +116,18 @@
 		// back must return to the login view, which holds the login button again.
 		assertNotNull(dialog.findViewById(id(game, "lewan_login_btn")));
 	}
+
+	@Test
+	public void leavingForgotPasswordWithoutCallingDialsNothing() {
+		ShushanMainActivity game = launch();
+		Dialog dialog = openLogin(game);
+		dialog.findViewById(id(game, "lewan_forget_pwd")).performClick();
+		dialog.findViewById(id(game, "back")).performClick();
+		// Opening the view and backing out must never place a call.
+		Intent started;
+		while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+		}
+		assertNotNull(dialog.findViewById(id(game, "lewan_login_btn")));
+	}
 }
